When a Sync or Delete request fails, the screen is left stuck. The section that was hidden when the request started never comes back, so the user sees the error in the header but cannot retry or cancel. While the request runs, nothing stops a second tap on Sync or Delete from starting another request for the same backup.

Sync and Delete should be unavailable while a request is running. After a failure, the screen should return to the state it had before the tap, so the user can try again or cancel.

The sync/delete task's onPreExecute makes the progress bar visible and sets the status text to "Accessing server...". It also sets the linearlayoutlogin section to LinearLayout.GONE. On success, onPostExecute sets a result and calls finish(), so nothing has to be undone. On failure the else branch only calls showInitialHeaderMessage(message). Nothing in that branch makes linearlayoutlogin visible again. The details task's success path is where that section is shown again, and that task has already finished by the time the user can tap Sync. So after a failed sync or delete, the section stays gone for the life of the activity.

The second weakness is that the Sync and Delete buttons never change state around this task. The details task enables them once its data arrives, and from then on they stay enabled. Each tap on Btn_sync with a non-empty unique directory name and token builds a fresh AsyncGetSynchedListOrDelete. Whether the buttons sit inside the hidden section still has to be checked. If they do not, a user can fire two downloads, or confirm a second delete against a backup that is already going away. Disabling the buttons explicitly removes that question, whatever the layout is.

Here is a concrete case. Suppose the user confirms Delete and the server answers with a non-OK status. Today, doInBackground leaves outputs[0] at responseErrorStatus and sets outputs[1] to listerror.errorDescription. onPostExecute shows that text in the header, and linearlayoutlogin stays GONE. With the change, the same response shows the same header text, but linearlayoutlogin is made VISIBLE again and both buttons are enabled. The user can then press Delete or Sync again, or Cancel. A successful sync still sets INTENT_RETURN_CODE_SUCCESS_RESTORE with the message and finishes, exactly as before.

I want the enabling and disabling in one place, because three spots now need it. The details success path enables the buttons, the sync/delete onPreExecute disables them, and the failure branch re-enables them. So I give the activity a small private method that sets both btnSync and btnDelete to a given state. I also replace the four inline lines in the details task's onPostExecute with a call to it. That keeps the two buttons moving together, and later changes to the button set only have to be made once.

For the failure branch, I restore only what the sync/delete onPreExecute visibly took away: the linearlayoutlogin section, and now the buttons. I call showInitialHeaderMessage afterwards, as today, so the message text is unchanged. I do not touch the progress bar there. The details success path does not hide it directly either; it hides linearlayoutRetrievingBackup, which probably contains it. Hiding it myself could fight with whatever showInitialHeaderMessage does. I also leave the status text to that header call.

I considered adding a separate "request in progress" field that Btn_sync and Btn_delete would check. Disabled buttons already give the user the right feedback, though, and a disabled button cannot deliver a click at all. A flag would duplicate the same state in a second place. The Yes path of the delete dialog does not need its own guard. The dialog only opens from Btn_delete, and that button is disabled while a request is running.

One edge remains. If the email field changes while a sync is running, the text watcher starts the details task again. A successful details response would re-enable the buttons early. The field is probably filled once by the login status code, so I leave that path alone. Several comments need updating: the onPreExecute comment must mention the disabled buttons, and the comment above the sync onPostExecute status check must say that the section and buttons come back on failure.

A test should drive the task to a non-OK response and check three things: linearlayoutlogin is visible, btnSync and btnDelete are enabled, and the activity is not finishing. A second check is that both buttons are disabled right after Btn_sync is tapped, before the response arrives. The existing success cases should still return INTENT_RETURN_CODE_SUCCESS_RESTORE and INTENT_RETURN_CODE_SUCCESS_DELETE with the message under MESSAGE_FROM_SERVER_UPDATE.

@@ -205,6 +205,18 @@
   }
   
   /**
+   * Enables or disables the Sync and Delete buttons together, so a sync or delete cannot be
+   * started again while one is still running.
+   */
+  private void setActionButtonsEnabled(boolean enabled)
+  {
+    Button button=(Button) findViewById(R.id.btnSync);
+    button.setEnabled(enabled);
+    button=(Button) findViewById(R.id.btnDelete);
+    button.setEnabled(enabled);
+  }
+  
+  /**
    * Returns RESULT_CANCELED with a bare ACTION_VIEW intent, so the caller sees that neither sync
    * nor delete happened.
    */
@@ -262,8 +274,8 @@
 {
     
   /**
-   * Runs on the UI thread before the worker: shows the progress bar and status text and hides the
-   * linearlayoutlogin section while the request runs.
+   * Runs on the UI thread before the worker: shows the progress bar and status text, hides the
+   * linearlayoutlogin section and disables Sync and Delete while the request runs.
    */
   @Override
   protected void onPreExecute()
@@ -275,6 +287,9 @@
     TextView textViewLoggedInUser = (TextView) findViewById(R.id.txt_logged_in_user);
 
     textViewLoggedInUser.setText("Accessing server...");
+
+    // Block a second tap on Sync or Delete until this request has finished
+    setActionButtonsEnabled(false);
 
     LinearLayout linearlayoutLogin = (LinearLayout) findViewById(R.id.linearlayoutlogin);
 
@@ -392,8 +407,9 @@
     String message = results[1];
 
     // On success the caller gets a code and intent specific to the operation, with the message
-    // under MESSAGE_FROM_SERVER_UPDATE. On failure the activity stays open and shows the message
-    // in its header.
+    // under MESSAGE_FROM_SERVER_UPDATE. On failure the activity stays open, shows the
+    // linearlayoutlogin section and the Sync and Delete buttons again, and shows the message in
+    // its header.
     if (status.equalsIgnoreCase(responseOKStatus))
     {
       
@@ -418,6 +434,11 @@
     }
     else
     {
+      // The activity stays open, so undo what onPreExecute hid and disabled; the user can then
+      // retry or cancel.
+      LinearLayout linearlayoutLogin = (LinearLayout) findViewById(R.id.linearlayoutlogin);
+      linearlayoutLogin.setVisibility(LinearLayout.VISIBLE);
+      setActionButtonsEnabled(true);
       showInitialHeaderMessage(message);
     } 
   }  
@@ -620,10 +641,7 @@
       // text.
       txtBackupListsAndPlaces.setText(Html.fromHtml(listsAndPlaces));
 
-      Button button=(Button) findViewById(R.id.btnSync);
-      button.setEnabled(true);
-      button=(Button) findViewById(R.id.btnDelete);
-      button.setEnabled(true);
+      setActionButtonsEnabled(true);
     }
     else
     {
